The forum list adapter tells the list nothing about its three kinds of row: posts, the "load more" loader and the "no posts" notice. So the list recycles them freely into each other. Each time the loader or the notice row is bound, a fresh view is inflated. A recycled loader view offered to a post row is thrown away and a post row is inflated again. Scrolling near the end of a long list therefore keeps building views it could reuse. Each row kind should be recycled only into rows of its own kind, and paging, taps and the notice text should behave as they do now.

Today getView handles all three row kinds in one method, with one convertView parameter. It starts by checking whether convertView is null or untagged, and if so inflates bbs_adpter and builds a ViewHolder. Only after that does it look at the position. If the position is the loader row, it throws the holder work away and inflates more_view. If the list is empty and the flag is clear, it inflates more_view again and sets the noBbs text. Only the post branch uses the holder it just prepared. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same type and hands any scrapped view to any position.

That explains the comment about more_view rows carrying no tag. It works around the missing view types rather than fixing them. Take 10 posts with mShowMoreView set. getCount gives 11 and position 10 is the loader. When the loader scrolls off and position 0 scrolls back in, the untagged more_view comes back as convertView for a post row. The tag check rejects it and bbs_adpter is inflated from scratch. Going the other way, a tagged post row offered to position 10 has its holder read from the tag first. Then that view is dropped for a freshly inflated more_view. Every bind of the loader or the notice inflates, and whatever convertView the list offered is wasted.

What I want is for the adapter to tell the list about its row kinds. With three view types the list's recycler keeps a separate scrap pile per type. Then a post position only ever receives a post row, the loader position only a loader row, and the notice position only a notice row. Each kind can then reuse what it is given instead of inflating.

The type decision has to mirror the branch order in getView exactly. The loader check comes first: mShowMoreView set and position equal to getCount() - 1. Next comes the empty-list check, and everything else is a post. Order matters for the case of zero posts with the flag set. getCount is then 1, position 0 is the last row, and today the loader branch wins. getItemViewType keeps that precedence, so that case is the loader type, not the notice type. With zero posts and the flag clear, getCount is 1 and position 0 is the notice type. With 10 posts and the flag set, positions 0 to 9 are posts and position 10 is the loader. With 10 posts and the flag clear, all 10 positions are posts and no extra type appears.

I could keep one getView and just add the two overrides, leaving the tag check in place. That would remove the cross-recycling but keep the needless inflation on every loader and notice bind. It would also keep the misleading structure where the holder is prepared before we know the row is a post. Instead I make getView dispatch on getItemViewType and move the loader and notice work into two private helpers. The post branch stays inline. Its badge, area and type mapping is long and already correct, and leaving it where it is keeps that logic untouched.

In the post branch the holder lookup changes. Once types are declared, any non-null convertView given for a post position was built by this branch and carries a ViewHolder. So the branch inflates only when convertView is null, tags the new view with a holder, and then reads the holder from the tag. The findViewById calls move into a ViewHolder constructor that takes the row. That keeps holder construction in one place and shortens getView. The holder is now a final local declared inside the post branch, next to bbsInfo. The binding code below it reads holderView and bbsInfo just as it does now, so none of it needs to change.

The loader helper keeps the paging contract as it is. Each time the loader row is bound it checks mActivity.mLoading and, if it is clear, sets it and calls AsynManager.startGetBbsListTask with the request from mActivity.getBbsListReq(). That still happens on every bind, whether the view is new or recycled. The only difference is that more_view is inflated, and given its empty click listener, only when convertView is null. A recycled loader view already has the listener, since listeners stay with the view. Taps on the loader row keep doing nothing.

The notice helper inflates more_view and sets moreTx to R.string.noBbs only when convertView is null. A recycled notice view can only ever have been a notice view, so its text is already right. The notice row never had a click listener, and it still has none. So an item click there reaches the activity just as before, and getItem still returns an empty BbsInfo for that position.

Separate types for loader and notice matter beyond neatness. Both inflate the same more_view layout, but the notice has its text changed to noBbs. If they shared a type, a notice view could be recycled into the loader position and show the noBbs text while a page is loading. A loader view could also turn up as the notice without its text set. Keeping them apart means neither helper has to undo the other's changes.

getViewTypeCount returns a constant 3. The list reads this value when the adapter is set and expects it not to change, so it must not depend on mShowMoreView or on the data size. getItemViewType only ever returns 0, 1 or 2, which stays inside that count. I keep the type numbers as private constants in the class so the helper dispatch and the type method cannot drift apart.

There is one subtlety about when the type of a position can change. When the activity flips mShowMoreView or appends posts, the last position can change from loader to post or the reverse. That is safe as long as the activity calls notifyDataSetChanged afterwards, which it probably does already, since getCount depends on the same flag. The recycler then re-asks for types before handing out views. The change relies on nothing new from the activity. It still reads mShowMoreView and mLoading and calls getBbsListReq, and the constructor signature the activity uses is unchanged.

A second subtlety is that inflation still passes a null parent, as it does today. I keep that so the rows' layout params behave exactly as now. Switching to inflating against the parent is a separate question and would change how the layouts size themselves.

The comments need care. The header comment should say that each row kind has its own view type. The comment about untagged more_view rows becomes false and goes away. The 显示更多view note and the paging-offset note move with the loader code into its helper. The ViewHolder javadoc should say it belongs to post rows only. The remaining comments in the post binding still hold: recycled post rows still need the badges reset and the time and user set on every bind.

A test should pin down the type mapping and the reuse. getViewTypeCount should be 3. getItemViewType should give the notice type for zero posts with the flag clear, the loader type for zero posts with the flag set, and the loader type at position 10 for ten posts with the flag set. It should give the post type at position 3 in that same list. getView for the loader position with a non-null convertView should return that same view. It should start the task only when mLoading was false, and leave mLoading true. A post row given its own recycled view should come back as the same view, rebound with the new post's title and badge state.

@@ -3,7 +3,9 @@
  * either a loader or a "no posts" notice. BbsActivity owns the shared paging state: mShowMoreView,
  * mLoading and the request built by getBbsListReq. Drawing the loader row starts
  * AsynManager.startGetBbsListTask, unless a request is already out. Post rows map top/hot status,
- * area type and post type to badges or icons, and hide each one that has no match.
+ * area type and post type to badges or icons, and hide each one that has no match. Posts, the
+ * loader and the notice are separate view types, so the list recycles each kind only into rows of
+ * the same kind.
  */
 package com.yc.ease.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class BbsAdapter extends BaseAdapter {
+	/** Row kinds; the list keeps a separate pool of recycled views for each one. */
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_LOADER = 1;
+	private static final int VIEW_TYPE_NO_BBS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private BbsActivity mActivity;
 	private List<BbsInfo> mData;
 
@@ -53,51 +61,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The loader takes the last row whenever mShowMoreView is set, even with no posts. The
+		// notice only appears when the flag is clear and there are no posts.
+		if (mActivity.mShowMoreView && position == getCount() - 1) {
+			return VIEW_TYPE_LOADER;
+		}
+		if (mData.size() == 0) {
+			return VIEW_TYPE_NO_BBS;
+		}
+		return VIEW_TYPE_POST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holderView = null;
-		// The more_view rows built below carry no tag, so a recycled one goes through this branch
-		// and is rebuilt as a post row.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.bbs_adpter, null);
-			holderView = new ViewHolder();
-			holderView.mBbsTopOrHot = (TextView) convertView.findViewById(R.id.topTx);
-			holderView.mBbsAreaType = (ImageView) convertView.findViewById(R.id.bbsAreaType);
-			holderView.mBbsType = (ImageView) convertView.findViewById(R.id.bbsActType);
-			holderView.mBbsTitle = (TextView) convertView.findViewById(R.id.bbsTitle);
-			holderView.mBbsContent = (TextView) convertView.findViewById(R.id.bbsContent);
-			holderView.mCreateUser = (TextView) convertView.findViewById(R.id.createUser);
-			holderView.mCreateTime = (TextView) convertView.findViewById(R.id.createTime);
-			holderView.mReplayCount = (TextView) convertView.findViewById(R.id.replayCount);
-			convertView.setTag(holderView);
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_LOADER) {
+			convertView = getLoaderView(convertView);
+		} else if (viewType == VIEW_TYPE_NO_BBS) {
+			convertView = getNoBbsView(convertView);
 		} else {
-			holderView = (ViewHolder) convertView.getTag();
-		}
-		// 显示更多view: it asks for the next page unless a request is already out, so a row bound
-		// again meanwhile does not load the page twice.
-		if (mActivity.mShowMoreView && position == getCount() - 1) {
-			LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-			if (!mActivity.mLoading) {
-				mActivity.mLoading = true;
-				// The request is built by the activity, so its paging offset and filters live
-				// there, not here.
-				AsynManager.startGetBbsListTask(mActivity, mActivity.getBbsListReq());
-			}
-			convertView = layoutInflater.inflate(R.layout.more_view, null);
-			// An empty click listener gives taps on the loader row nothing to do.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		} else if (mData.size() == 0) {
-			// This branch runs only when mShowMoreView is clear and there are no posts. The count
-			// is then 1, and position 0 shows the noBbs text. If the flag were set, position 0
-			// would be the last row and the loader branch would run instead.
-			LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-			convertView = layoutInflater.inflate(R.layout.more_view, null);
-			((TextView) convertView.findViewById(R.id.moreTx)).setText(R.string.noBbs);
-		} else {
+			// A convertView handed back for a post row was built as a post row, so it always
+			// carries its ViewHolder.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mActivity).inflate(R.layout.bbs_adpter, null);
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			final ViewHolder holderView = (ViewHolder) convertView.getTag();
 			final BbsInfo bbsInfo = mData.get(position);
 			// 精华或置顶状态
 			if (bbsInfo.mIsTopOrHot == Types.TYPE_BBS_TOP) {
@@ -157,7 +153,44 @@
 	}
 
 	/**
-	 * Holds the row's child views. It is kept as the view's tag so later binds skip findViewById.
+	 * 显示更多view: binding it asks for the next page unless a request is already out, so a row
+	 * bound again meanwhile does not load the page twice. A recycled loader row is reused as is.
+	 */
+	private View getLoaderView(View convertView) {
+		if (!mActivity.mLoading) {
+			mActivity.mLoading = true;
+			// The request is built by the activity, so its paging offset and filters live
+			// there, not here.
+			AsynManager.startGetBbsListTask(mActivity, mActivity.getBbsListReq());
+		}
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mActivity).inflate(R.layout.more_view, null);
+			// An empty click listener gives taps on the loader row nothing to do.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
+		return convertView;
+	}
+
+	/**
+	 * The "no posts" notice, shown only when mShowMoreView is clear and there are no posts. Its
+	 * text is set once when the row is built, since a recycled notice row already shows it.
+	 */
+	private View getNoBbsView(View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mActivity).inflate(R.layout.more_view, null);
+			((TextView) convertView.findViewById(R.id.moreTx)).setText(R.string.noBbs);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Holds a post row's child views. It is kept as the view's tag so later binds skip
+	 * findViewById; loader and notice rows carry no holder.
 	 */
 	static class ViewHolder {
 		TextView mBbsTopOrHot;
@@ -168,5 +201,16 @@
 		TextView mCreateUser;
 		TextView mCreateTime;
 		TextView mReplayCount;
+
+		ViewHolder(View row) {
+			mBbsTopOrHot = (TextView) row.findViewById(R.id.topTx);
+			mBbsAreaType = (ImageView) row.findViewById(R.id.bbsAreaType);
+			mBbsType = (ImageView) row.findViewById(R.id.bbsActType);
+			mBbsTitle = (TextView) row.findViewById(R.id.bbsTitle);
+			mBbsContent = (TextView) row.findViewById(R.id.bbsContent);
+			mCreateUser = (TextView) row.findViewById(R.id.createUser);
+			mCreateTime = (TextView) row.findViewById(R.id.createTime);
+			mReplayCount = (TextView) row.findViewById(R.id.replayCount);
+		}
 	}
 }
